The sub-merchant update request only checks each field on its own. Several optional fields make sense only together with another field, and nothing catches it when they arrive alone. A request can carry a legal-person SMS code without the legal-person mobile number it was sent to, a beneficiary address without the beneficiary ID card it belongs to, or a description of supplementary materials with no materials at all. Today all of these pass validation and only fail later, remotely. Validating the request should report each of these combinations against the offending field, while leaving every current per-field rule and all serialized content unchanged.

Today every constraint on the request sits on a single field. There are @NotBlank on mchId, outRequestNo, shortName, contactMobileNumber and contactEmail, @NotNull on businessLicense, settleAcct and legalPersonIdCard, and @Length limits on the text fields. A @Length limit lets null through, and so does every optional field. So the object is judged one field at a time and never as a whole. The header comment says the same: apart from the listed required fields, every other field may be null. That holds whatever the neighbouring fields contain.

That leaves a real gap for three pairs of optional fields. smsCode is documented as the legal-person SMS verification code (法人短信验证码). A code like that is tied to the number it was sent to, which is legalPersonMobileNumber. beneficiaryAddress is the ultimate beneficiary's address, and it only means something next to beneficiaryIdCard. additionDesc is the description of the supplementary materials, and the materials themselves live in additionImgs. Each of these can be filled in while its partner is left empty, and the validator still says the object is fine.

Take a concrete case. smsCode is "123456" and legalPersonMobileNumber is null. Under the present lines, smsCode has 6 characters, which meets max = 6, and the null mobile number passes its @Length. No violation is raised. Likewise, beneficiaryAddress "某市某区某路1号" with a null beneficiaryIdCard passes, because the address is far under 64 characters and the card has no constraint. The request goes out and can only be rejected on the remote side, where the error no longer points at a field name.

The natural home for a rule that spans fields is a class-level constraint. The file already relies on Bean Validation for everything else, so the new rules should run in the same validator pass and come back as ordinary ConstraintViolations. A caller who already validates the request then gets them without extra calls.

The code suggests an obvious alternative: boolean getters annotated with @AssertTrue, such as something named isSmsCodeConsistent. I am not taking it. This is a request DTO with Lombok @Data accessors, and it is probably turned into the wire format by a bean-property serializer. An extra boolean "is" getter would most likely appear there as a new property. That changes what goes to the server, and the task rules that out. Such a getter would also report its violation under the synthetic property name, not under smsCode. A type-level constraint adds no accessor, so the serialized content stays exactly as it is.

A separate annotation type and validator class in a sibling package would also work, but nothing else uses these rules. So I keep both nested inside this class. One is a public @interface with the three attributes Bean Validation requires: message, groups and payload. It carries @Constraint(validatedBy = …), @Target(ElementType.TYPE) and @Retention(RetentionPolicy.RUNTIME). The other is a public static class implementing ConstraintValidator for this request type. The class declaration then carries the annotation. Annotations on a class sit outside its body, where the nested type's simple name is not in scope, so I qualify it with the outer class name. Inside the body, the @Constraint reference to the nested validator can use the simple name. The validator has to be public and static so the provider can instantiate it reflectively.

The new imports are java.lang.annotation Documented, ElementType, Retention, RetentionPolicy and Target, plus javax.validation Constraint, ConstraintValidator, ConstraintValidatorContext and Payload. All of them come from the standard library or from the validation API the file already imports. The use of @NotBlank from javax.validation.constraints means this is Bean Validation 2.0. In that version ConstraintValidator.initialize has a default body, so the validator only overrides isValid. addPropertyNode on the violation builder is part of the same API.

I have to settle what "present" means. @NotBlank in this file treats whitespace as absent. A rule that fired for an smsCode of "   " but treated a mobile number of "   " as supplied would be inconsistent. So the validator uses one helper that counts a String as present only when it is non-null and non-empty after trim. For the image list, present means non-null and non-empty. For the ID card, present means non-null. Per Bean Validation convention, the validator returns true when the object itself is null, and null-ness of the request belongs to whoever holds it.

A trigger that is empty never fires a rule. An smsCode of "" with no mobile number passes before and after. The same goes for an additionDesc of "" with no images. The rules only apply when the dependent field actually carries text.

Each broken rule produces its own violation. I disable the default, class-wide message and build one from a template, attached to the triggering field with addPropertyNode. A caller that maps violations to form fields then sees "smsCode" as the path, not an empty path for the whole object. The messages follow the file's existing habit of Chinese text that names the fields in camelCase, for example "填写smsCode时legalPersonMobileNumber不能为空". They contain no braces or dollar signs, so message interpolation leaves them untouched. The rules are checked independently and do not short-circuit. A request that breaks all three gets three violations, and the boolean result becomes false as soon as any one fails.

Under the new lines, the first example gives one violation with path smsCode and that message. The beneficiary example gives one violation with path beneficiaryAddress. A request with smsCode "123456" and legalPersonMobileNumber "13800000000" passes exactly as it does today. So does any request that leaves all three dependent fields empty. Class-level constraints in the Default group are evaluated alongside the field constraints, so a request missing mchId and also carrying an orphan smsCode reports both problems in one pass.

Nothing else changes. The field names, accessors and types stay as they are, and so do the per-field messages, serialVersionUID and equals/hashCode. The nested types are static, so they add no instance state and do not affect Java serialization of the request. Creating the object with the no-argument constructor and setting fields works as before, because the rules only act when a validator is run. Four comments have to change. The header comment's claim that every other field may be null now needs the three dependencies spelled out. The Javadoc of smsCode, additionDesc and beneficiaryAddress should state the partner field each one needs. Otherwise the first place a reader learns of the rule is the violation message.

A test should pin down the cases already worked through. It should cover an orphan smsCode, an orphan beneficiaryAddress and an orphan additionDesc, each yielding exactly one violation whose path names the triggering field. It should show that a whitespace-only smsCode, or an empty-string one, does not fire. It should show that an additionDesc with an empty, non-null additionImgs list does fire. It should check that a fully consistent request yields no cross-field violations, and that a request breaking all three rules yields three.

@@ -4,9 +4,13 @@
  * supplementary materials and two free-form maps. The constraints are declarative and take effect
  * only when a Bean Validation validator is run on the object; the class never checks itself. Three
  * String identifiers and both contact fields must be non-blank, and the business licence,
- * settlement account and legal-person ID card must be non-null. Every other field may be null. The
- * @Length limits are on characters, and a null value passes them, so an optional text field fails
- * only when it is present and too long. Lombok @Data generates the accessors. Because equals and
+ * settlement account and legal-person ID card must be non-null. Every other field may be null on its
+ * own, but a class-level constraint ties three optional fields to a partner: an smsCode with text
+ * needs a legalPersonMobileNumber with text, a beneficiaryAddress with text needs a
+ * beneficiaryIdCard, and an additionDesc with text needs a non-empty additionImgs list. Each broken
+ * pairing is reported as a violation on the triggering field; whitespace-only text counts as absent.
+ * The @Length limits are on characters, and a null value passes them, so an optional text field
+ * fails only when it is present and too long. Lombok @Data generates the accessors. Because equals and
  * hashCode use callSuper = false, two instances that differ only in fields inherited from
  * ShandeRequest compare equal.
  */
@@ -23,9 +27,18 @@
 import com.valratix.shande.sdk.request.merchant.item.ShandeOrganizationCertRequest;
 import com.valratix.shande.sdk.request.merchant.item.ShandeTaxRegistrationCertRequest;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -41,6 +54,7 @@
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
+@ShandeApplicationsSubmchUpdateRequest.ConsistentOptionalFields
 public class ShandeApplicationsSubmchUpdateRequest extends ShandeRequest {
 
     /**
@@ -119,6 +133,9 @@
 
     /**
      * 法人短信验证码
+     * <p>
+     * 填写时legalPersonMobileNumber不能为空
+     * </p>
      */
     @Length(max = 6, message = "smsCode长度不能超过6")
     private String smsCode;
@@ -154,6 +171,9 @@
 
     /**
      * 补充材料说明
+     * <p>
+     * 填写时additionImgs不能为空
+     * </p>
      */
     @Length(max = 255, message = "additionDesc长度不能超过255")
     private String additionDesc;
@@ -165,6 +185,9 @@
 
     /**
      * 受益人地址
+     * <p>
+     * 填写时beneficiaryIdCard不能为空
+     * </p>
      */
     @Length(max = 64, message = "beneficiaryAddress长度不能超过64")
     private String beneficiaryAddress;
@@ -179,4 +202,60 @@
      */
     private Map<String, Object> extra;
 
+    /**
+     * 类级联合校验：可选字段与其依赖字段必须同时提供
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentOptionalFieldsValidator.class)
+    public @interface ConsistentOptionalFields {
+
+        String message() default "子商户申请单字段组合不合法";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+    }
+
+    /**
+     * 联合校验实现，每条不满足的规则在触发字段上报告一条违规
+     */
+    public static class ConsistentOptionalFieldsValidator
+            implements ConstraintValidator<ConsistentOptionalFields, ShandeApplicationsSubmchUpdateRequest> {
+
+        @Override
+        public boolean isValid(ShandeApplicationsSubmchUpdateRequest value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            boolean valid = true;
+            if (hasText(value.getSmsCode()) && !hasText(value.getLegalPersonMobileNumber())) {
+                valid = reject(context, "smsCode", "填写smsCode时legalPersonMobileNumber不能为空");
+            }
+            if (hasText(value.getBeneficiaryAddress()) && value.getBeneficiaryIdCard() == null) {
+                valid = reject(context, "beneficiaryAddress", "填写beneficiaryAddress时beneficiaryIdCard不能为空");
+            }
+            if (hasText(value.getAdditionDesc())
+                    && (value.getAdditionImgs() == null || value.getAdditionImgs().isEmpty())) {
+                valid = reject(context, "additionDesc", "填写additionDesc时additionImgs不能为空");
+            }
+            return valid;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static boolean reject(ConstraintValidatorContext context, String property, String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+
+    }
+
 }
